When a price evaluation fails, the listener often gets no usable explanation. A "timeout" reply arrives with an empty error text. A missing reply, a reply that is not JSON and an entity with no city selected all turn into the same generic accident message. A server exception without a message passes null along as the error. The result screen can only show a blank or a vague message.

Each of these failures should carry a short, specific message that tells the user what went wrong. Codes and success flags should stay as they are today.

Today `doInBackground` collects results in three fields: `error`, `code` and `isSucc`. `onPostExecute` hands all three to the listener along with `evModel`. The only failure paths that fill `error` on purpose are the two catch blocks. A `Car273Exception` copies its message and error code. Any other exception sets the generic `R.string.accident` text. Every other way of failing either leaves `error` empty or lands in that generic catch by accident.

The "timeout" reply is the clearest gap. The check `data.equals("timeout")` sets `isSucc` to false and returns without touching `error`, so the listener receives code 0, false, "" and a null model. The field comment even records this as intended: "Stays empty on success and on a 'timeout' reply". For a user, an empty message after a failed request is the worst outcome, because the screen has nothing to show. A timeout is also the failure a user can most easily act on, by checking the network and retrying.

Several other failures collapse into the accident text only because they throw something unplanned. If the entity has no attribution map, `entity.getMap_attribution().get("city_id")` throws a NullPointerException before any request is sent. If `submitPriceAssess` returns null, `data.equals` throws. If the reply is empty or not JSON, `new JSONObject(data)` throws a JSONException. All three end in the generic catch and look identical to the user, although they mean very different things: forgot to pick a city, server said nothing, server said something unreadable.

A `Car273Exception` whose message is null or blank is a smaller but real hole. `error = e.getMessage()` passes that null straight to `showResult`, and the listener then has to guard against it.

I want each of these failures to set a specific message, while `code` and `isSucc` stay exactly as they are. I keep the messages as private constants in this class rather than new string resources. The class would otherwise depend on resource entries that nothing else defines. The constants also sit next to the comments that explain when each one applies. I write them in Chinese, like the comments and log text around them. The generic accident message stays on `R.string.accident`, as it does now.

I am deliberately not inventing new error codes for these cases. The `code` field comment says only a `Car273Exception` sets it, and the caller probably compares it against server codes. A new value could trigger a branch meant for something else, so timeouts, empty replies, a missing city and bad JSON all keep code 0. That field comment stays true, but the comment on `error` has to change, since it will no longer be empty for a timeout. The comment in `doInBackground` that says a missing attribution map ends in the accident message must go too, and so must the one saying a null reply "throws here". The one saying malformed JSON falls to the generic catch must be rewritten as well.

The missing-city check runs at the very start of `doInBackground`, before any parameter is added. It returns with `ERROR_NO_CITY` and no request is sent, just as today, when the NullPointerException also stops the task before any request. I only test for a null map. A map that exists but lacks "city_id" currently sends a null city value and lets the server decide, and I leave that as it is. A null `entity` still throws and still yields the accident text.

For the reply, a null or whitespace-only string is checked before the timeout comparison. This also removes the hidden NullPointerException. A JSONException gets its own catch placed between the `Car273Exception` catch and the generic one, and it sets `ERROR_BAD_REPLY`. `new JSONObject(data)` declares that exception, so the catch is valid whatever `parse` itself declares. If `parse` probably wraps its own JSON problems in `Car273Exception`, those keep going through the first catch as before. In the `Car273Exception` catch, the error code is still copied, but a null or blank message falls back to the accident string.

Some concrete cases show the effect. For a reply of exactly "timeout", the listener now gets code 0, false, "网络连接超时，请检查网络后重试" and null, where before the error was "". For a reply of "<html>", the JSONObject constructor throws. Before, that produced the accident text; now it produces "评估数据解析失败，请稍后重试", still with code 0 and false. A reply of "   " used to reach the JSON parser and now returns the empty-reply message without parsing. A successful reply is untouched: `evModel` is set, `isSucc` is true and `error` stays "".

A test should drive `doInBackground` with a stubbed reply and check the four fields for each path. The paths are "timeout", null, blank, non-JSON, a valid reply, an entity whose attribution map is null, and a `Car273Exception` carrying a null message. In every failing case it should assert that `code` is 0, except when it comes from the exception. It should also assert that `isSucc` is false and that `error` is never null or empty. The caller's `showResult` keeps its signature, so the activity compiles unchanged and simply has better text to display.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,26 @@
 
     private Context context;
     /**
-     * Stays empty on success and on a "timeout" reply; otherwise it holds the Car273Exception
-     * message or the generic accident string.
+     * Stays empty on success; otherwise it holds the Car273Exception message, one of the specific
+     * failure messages below, or the generic accident string.
      */
     private String error = "";
+    /**
+     * 服务器返回"timeout"时的提示
+     */
+    private static final String ERROR_TIMEOUT = "网络连接超时，请检查网络后重试";
+    /**
+     * 服务器没有返回任何数据时的提示
+     */
+    private static final String ERROR_EMPTY_REPLY = "服务器未返回评估数据，请稍后重试";
+    /**
+     * 返回数据不是合法JSON时的提示
+     */
+    private static final String ERROR_BAD_REPLY = "评估数据解析失败，请稍后重试";
+    /**
+     * 未选择车辆所在城市时的提示
+     */
+    private static final String ERROR_NO_CITY = "请先选择车辆所在城市";
     /**
      * Only a Car273Exception sets this, so the listener gets 0 for timeouts and for every other
      * failure.
@@ -76,8 +93,13 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // Parameters are added in the order year, month, city, kilometer and then the optional
-            // model_id. A missing attribution map throws a NullPointerException, which the generic
-            // catch turns into the accident message.
+            // model_id. Without an attribution map there is no city to send, so the task fails
+            // before any request with a message asking for the city.
+            if (entity.getMap_attribution() == null) {
+                error = ERROR_NO_CITY;
+                isSucc = false;
+                return isSucc;
+            }
             postParams.add(new BasicNameValuePair("year", entity.getYear()));
             postParams.add(new BasicNameValuePair("month", entity.getMonth()));
             postParams.add(new BasicNameValuePair("city", entity
@@ -90,20 +112,36 @@
             }
             String data = OtherCarDataMgr.submitPriceAssess(context, postParams);// /网络请求
             Log.i("data", "评估返回:" + data);
-            // The literal reply "timeout" ends the task as a failure before any parsing, with an
-            // empty error and code 0; a null reply throws here and is reported as an accident.
-            if (data.equals("timeout")) {
+            // A missing or blank reply ends the task as a failure before any parsing, with code 0.
+            if (data == null || data.trim().length() == 0) {
+                error = ERROR_EMPTY_REPLY;
                 isSucc = false;
                 return isSucc;
             }
+            // The literal reply "timeout" ends the task as a failure before any parsing, with a
+            // timeout message and code 0.
+            if (data.equals("timeout")) {
+                error = ERROR_TIMEOUT;
+                isSucc = false;
+                return isSucc;
+            }
             PriceEvaluateRequest priceEvaluateRequest = new PriceEvaluateRequest();
-            // Malformed JSON or parse errors fall through to the generic catch below.
+            // Malformed JSON is reported with its own message; other parse errors fall through to
+            // the generic catch below.
             evModel = priceEvaluateRequest.parse(new JSONObject(data));
             isSucc = true;
         } catch (Car273Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
             code = e.getErrorCode();
+            // Fall back to the generic message so that the listener never gets a blank error.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = context.getString(R.string.accident);
+            }
+            error = message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error = ERROR_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
             error = context.getString(R.string.accident);
